There is no way to change an existing schedule. Changing the cron or the parameters of a stored schedule is rejected as a duplicate. The workaround is to delete the schedule and create it again, and that has costs. The deletion also removes the job on the remote jobs service. The old template is gone for a moment between the two calls. The recorded last fire time is lost, so a one-shot schedule that already ran can fire a second time.

The service should be able to change a stored schedule in place, in one transaction. Any change to the schedule must also be reflected in Quartz. An unknown id should give a not-found error. If the new definition is invalid, the old schedule should stay exactly as it was.

Today the service can create, delete and trigger schedules, but it cannot change one. `createSchedule` first asks Quartz whether the job key exists. A stored schedule named "abc" has the job key bruce_group.abc, so this check returns "Schedule find duplicate job: bruce_group.abc" and counts a failed attempt. With `save` set, a template already in the database returns CONFLICT. So a new cron or new parameters for "abc" can only get in through `deleteSchedule` followed by `createSchedule`.

That workaround does more than replace the schedule. `deleteSchedule` calls `jobsClient.removeJobBySchedulerId`, so the job on the remote jobs service is removed even though the caller only wants a different cron. It also drops the template, and with it `lastStartupTime`. That time is written in `triggerFired` and decides whether a one-shot schedule gets a trigger. The template sent on the new create probably carries no fire time, so a one-shot that already ran is armed again. The two calls also run in separate transactions, so for a while the schedule does not exist at all.

I want a public update operation next to `createSchedule`. It takes a full `ScheduleTemplate` and returns `Optional<ResponseException>`, the same shape as create, so a controller can treat both alike. It loads the stored template with `findBySchedulerId`. If nothing is stored under that id, it returns a NOT_FOUND `ResponseException` with the text "Schedule not found in database: " followed by the id. Like the CONFLICT path in create, this early exit counts no attempt. It does not touch `jobsClient`, so the remote job stays.

Most of the Quartz work already sits inside `createSchedule`. That includes the job data map with the keys `schedulerId`, `jobName` and `parameters`, the trigger name built from the id plus "_bruce_group", and the choice between a cron trigger, a simple trigger and no trigger. Copying that block into the update path would give two places to keep in step. So I move it into three private helpers. One builds the data map. One builds the trigger. One registers the job with its trigger, or stores it alone.

The trigger helper returns an `Optional<Trigger>`. A recurring schedule always gets a cron trigger. A one-shot gets a simple trigger from the same cron field only while `lastStartupTime` is null, and otherwise the result is empty. The register helper calls `scheduleJob` and counts an ok attempt when a trigger is present. When it is empty, it calls `addJob(jobDetail, true)` and logs " will be created, but not triggered." as before, counting nothing. `createSchedule` then builds the job with `scheduleCreator.createJob`, builds the trigger and registers them, in the same order as today. Its results, messages and counters stay the same.

I split building the trigger from registering it because of the order the update needs. I want every step that can fail on bad input to run before anything is changed. `createJob` and the two trigger factories probably parse the cron and may throw. The update therefore builds the `JobDetail` and the trigger first, then saves the template, and only then deletes and re-registers the Quartz job.

An invalid cron then fails before the template is saved or the job is deleted. The existing catch-all handling marks the transaction rollback-only, logs the error and counts a failed attempt. The old template, job and trigger are all left as they were. Quartz does not take part in the database transaction, which is why its changes must come last.

To replace the Quartz side I delete the job if `checkExists` says it is there, and then register it as new. Deleting a job also removes its triggers, so the old trigger "abc_bruce_group" disappears with it. The new one can then reuse that name without a clash.

I considered `rescheduleJob` as an alternative, but it needs the old trigger's key, and the group `scheduleCreator` gives its triggers is not something I want to rely on. It also cannot handle a one-shot that now needs no trigger at all. Deleting and re-registering covers every mix of old and new trigger with the single path that create already uses.

The fire time needs its own rule. The incoming template's `lastStartupTime` is whatever the client sent, so I replace it with the stored value. A one-shot that already ran then stays untriggered after a parameter edit, which is the behaviour the stored time exists to protect. Changing a recurring schedule into a one-shot is the exception. A recurring schedule that fired yesterday has never run as a one-shot, and carrying its time over would leave the new one-shot without a trigger. In that case I set the time to null. A recurring schedule keeps its stored time. The time does not affect a cron trigger, and the next fire overwrites it anyway.

The template is saved with `saveOrUpdate`, the same call `triggerFired` uses to write back a loaded template. The incoming object is a separate instance that carries the same scheduler id. I rely on `saveOrUpdate` updating the stored row for that id rather than inserting a second one. Its name and its use after the existence check in `createSchedule` suggest it does, but this still has to be checked in the template service. I prefer that over removing and re-inserting the row, because a delete followed by an insert in one flush can trip a unique key on the id.

Take "abc" as a recurring schedule with cron "0 0 * * * ?" that should move to "0 30 * * * ?". Today create rejects it as a duplicate. After the change, the template holds the new cron and keeps the stored fire time. bruce_group.abc is re-registered with a fresh cron trigger named "abc_bruce_group", one ok attempt is counted, and "Schedule with id: abc, was updated." is logged.

Now take "once1", a one-shot whose template has a fire time, with only its parameters changed. The job is stored with the new data map and no trigger, "The job with id: once1 will be created, but not triggered." is logged, and the result is empty. For the unknown id "zzz" the result is the NOT_FOUND error and nothing else changes.

Two comments become false and need fixing. The file header lists what the service keeps in step, so it gains the update operation. The note in `triggerFired` says the stored time only matters for a later `createSchedule`; it matters for an update too.

Tests should cover several cases. An update leaves exactly one template for the id. A fired one-shot stays untriggered after an update. A recurring schedule turned into a one-shot gets a simple trigger. A bad cron leaves the old job, trigger and template in place and counts a failed attempt. An unknown id returns NOT_FOUND. `createSchedule` keeps its existing results and counters.

@@ -2,7 +2,9 @@
  * Keeps Quartz jobs in the "bruce_group" group, stored ScheduleTemplate records and jobs on the
  * remote jobs service in step, keyed by the scheduler id. createSchedule checks for duplicates,
  * can save the template, then registers a job with a one-shot or cron trigger inside one
- * transaction, and counts each attempt. The delete and trigger methods work on one id or on a
+ * transaction, and counts each attempt. updateSchedule replaces the template, job and trigger of
+ * a stored schedule in one transaction, keeping its fire time and its job on the remote jobs
+ * service. The delete and trigger methods work on one id or on a
  * batch, and the batch methods collect errors instead of stopping. The service also registers
  * itself as a trigger listener, so every fire writes its time back onto the template. That stored
  * time later decides whether a one-shot schedule gets a trigger at all.
@@ -116,11 +118,7 @@
         // key bruce_group.abc and the trigger name "abc_bruce_group".
         String schedulerId = schedule.getSchedulerId();
 
-        JobDataMap dataMap = new JobDataMap();
-        // These keys match the property setters of JobsDefaultRunner.
-        dataMap.put("schedulerId", schedulerId);
-        dataMap.put("jobName", schedule.getType().name());
-        dataMap.put("parameters", schedule.getParameters());
+        JobDataMap dataMap = createDataMap(schedule);
 
         JobKey jobKey = JobKey.jobKey(schedulerId, "bruce_group");
 
@@ -145,35 +143,10 @@
                     return Optional.of(new ResponseException(HttpStatus.CONFLICT, "Duplicate job found in database"));
             }
 
-            boolean isExecuteOnce = schedule.isExecuteOnce();
-
-            // The job is built before the trigger choice, so both branches register the same
+            // The job is built before the trigger, so every registration path uses the same
             // JobDetail.
             JobDetail jobDetail = scheduleCreator.createJob(schedule, dataMap);
-
-            String triggerName = schedulerId + "_bruce_group";
-
-            // A one-shot schedule gets a simple trigger only if it has never run. Once
-            // triggerFired has stored a fire time, recreating it stores the job with no trigger
-            // and counts no attempt.
-            if (isExecuteOnce) {
-                if (schedule.getLastStartupTime() == null) {
-                    // The simple trigger is built from the same cron field that recurring
-                    // schedules use.
-                    Trigger trigger = scheduleCreator.createSimpleTrigger(triggerName, schedule.getCron());
-                    scheduler.scheduleJob(jobDetail, trigger);
-                    counterMetrics.incrementScheduleAttempts(Status.ok);
-                } else {
-                    // Уже запускавшееся разовое задание сохраняется без триггера
-                    scheduler.addJob(jobDetail, true);
-                    logger.info(() -> JOB_WITH_ID + schedule.getSchedulerId() + " will be created, but not triggered.");
-                }
-            } else {
-                // A recurring schedule always gets a cron trigger, whatever lastStartupTime holds.
-                Trigger trigger = scheduleCreator.createCronTrigger(triggerName, schedule.getCron());
-                scheduler.scheduleJob(jobDetail, trigger);
-                counterMetrics.incrementScheduleAttempts(Status.ok);
-            }
+            registerJob(schedule, jobDetail, createTrigger(schedule));
         } catch (Exception exception) {
             // If Quartz fails after saveOrUpdate, the exception is caught here, so the transaction
             // is marked rollback-only to drop the saved template.
@@ -193,6 +166,58 @@
     private boolean templateNotPresent(final ScheduleTemplate schedule) {
         // Inverts the service's existence check, so the save branch above reads as a precondition.
         return !schedulerTemplateService.templateExists(schedule);
+    }
+
+    /**
+     * Изменение существующего расписания.
+     *
+     * @param schedule Новое описание задания с идентификатором уже сохранённого расписания.
+     * @return Ошибка, если расписание не было изменено.
+     */
+    @Transactional
+    public Optional<ResponseException> updateSchedule(ScheduleTemplate schedule) {
+        String schedulerId = schedule.getSchedulerId();
+
+        // Only stored schedules can be updated; like the CONFLICT path of createSchedule, this
+        // exit counts no attempt.
+        Optional<ScheduleTemplate> storedOptional = schedulerTemplateService.findBySchedulerId(schedulerId);
+        if (!storedOptional.isPresent()) {
+            String message = "Schedule not found in database: " + schedulerId;
+            logger.error(() -> message);
+            return Optional.of(new ResponseException(HttpStatus.NOT_FOUND, message));
+        }
+
+        // A one-shot that already ran keeps its fire time and stays untriggered. A recurring
+        // schedule turned into a one-shot has never run as one, so it starts without a fire time.
+        ScheduleTemplate stored = storedOptional.get();
+        boolean becomesOneShot = schedule.isExecuteOnce() && !stored.isExecuteOnce();
+        schedule.setLastStartupTime(becomesOneShot ? null : stored.getLastStartupTime());
+
+        JobKey jobKey = JobKey.jobKey(schedulerId, "bruce_group");
+
+        try {
+            // Everything that can fail on bad input is built before anything is changed, so an
+            // invalid cron leaves the old template, job and trigger in place.
+            JobDetail jobDetail = scheduleCreator.createJob(schedule, createDataMap(schedule));
+            Optional<Trigger> trigger = createTrigger(schedule);
+
+            schedulerTemplateService.saveOrUpdate(schedule);
+
+            // Deleting the job also drops its trigger, so the new one can reuse the trigger name.
+            // The job on the remote jobs service is left as it is.
+            if (scheduler.checkExists(jobKey)) {
+                scheduler.deleteJob(jobKey);
+            }
+            registerJob(schedule, jobDetail, trigger);
+        } catch (Exception exception) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            logger.error(exception::getLocalizedMessage, exception);
+            counterMetrics.incrementScheduleAttempts(Status.failed);
+            return Optional.of(new ResponseException(exception.getMessage()));
+        }
+
+        logger.info(() -> "Schedule with id: " + schedulerId + ", was updated.");
+        return Optional.empty();
     }
 
     /**
@@ -307,6 +332,46 @@
         return Optional.ofNullable(bruceErrors);
     }
 
+    private JobDataMap createDataMap(ScheduleTemplate schedule) {
+        JobDataMap dataMap = new JobDataMap();
+        // These keys match the property setters of JobsDefaultRunner.
+        dataMap.put("schedulerId", schedule.getSchedulerId());
+        dataMap.put("jobName", schedule.getType().name());
+        dataMap.put("parameters", schedule.getParameters());
+        return dataMap;
+    }
+
+    private Optional<Trigger> createTrigger(ScheduleTemplate schedule) throws Exception {
+        String triggerName = schedule.getSchedulerId() + "_bruce_group";
+
+        if (!schedule.isExecuteOnce()) {
+            // A recurring schedule always gets a cron trigger, whatever lastStartupTime holds.
+            return Optional.of(scheduleCreator.createCronTrigger(triggerName, schedule.getCron()));
+        }
+
+        // A one-shot schedule gets a simple trigger only if it has never run. Once triggerFired
+        // has stored a fire time, the job is stored with no trigger.
+        if (schedule.getLastStartupTime() == null) {
+            // The simple trigger is built from the same cron field that recurring schedules use.
+            return Optional.of(scheduleCreator.createSimpleTrigger(triggerName, schedule.getCron()));
+        }
+
+        return Optional.empty();
+    }
+
+    private void registerJob(ScheduleTemplate schedule,
+                             JobDetail jobDetail,
+                             Optional<Trigger> trigger) throws SchedulerException {
+        if (trigger.isPresent()) {
+            scheduler.scheduleJob(jobDetail, trigger.get());
+            counterMetrics.incrementScheduleAttempts(Status.ok);
+        } else {
+            // Уже запускавшееся разовое задание сохраняется без триггера, попытка не считается
+            scheduler.addJob(jobDetail, true);
+            logger.info(() -> JOB_WITH_ID + schedule.getSchedulerId() + " will be created, but not triggered.");
+        }
+    }
+
     @Override
     public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
         // Never vetoes, so every fired trigger runs its job.
@@ -329,8 +394,8 @@
 
         if (scheduleTemplateOptional.isPresent()) {
             ScheduleTemplate scheduleTemplate = scheduleTemplateOptional.get();
-            // The stored fire time is what makes a later createSchedule store a one-shot job
-            // without a trigger.
+            // The stored fire time is what makes a later createSchedule or updateSchedule store a
+            // one-shot job without a trigger.
             scheduleTemplate.setLastStartupTime(context.getFireTime());
 
             schedulerTemplateService.saveOrUpdate(scheduleTemplate);
